The surf-wheel multiplier picker treats the text of its rows as data. It fails during setup when the gift's unit price is not a whole number. It also fails when the saved choice is non-numeric text, and it scrolls to a row that does not exist when the saved number is outside 1 to 10. Save recovers the multiplier by cutting up the displayed row. The page should open in all these cases. Without a usable price it should offer the ten multipliers without totals, and an unusable saved choice should be ignored. Valid prices and choices must look and save as they do today.

The picker has one value to deliver, a multiplier from 1 to 10, but the present code never keeps that value as a number once the wheel is filled. The loop in initView glues the multiplier, the separator and the total into one string. The tvSave handler then splits the selected string on the same separator to get the multiplier back. The displayed text is therefore also the data format, and anything that affects how a row looks can affect what Save writes to slideText.

The same habit makes setup fragile. Each row calls rotateText.toInt(), so the multiplier, which does not depend on the price at all, cannot be listed unless the price parses. A second toInt() on rotateText fills giftPrice just before the price label is set. The label itself uses the raw text, and nothing in the lines around it reads giftPrice, so that call only adds another way to throw.

With rotateText "15", the loop produces a second row of "2", the separator and "30", and Save reduces that row to "2". With rotateText "1.5", the first pass of the loop throws NumberFormatException, so the wheel gets no data and initView stops there. An empty rotateText or one with a leading space ends the same way, because toInt() accepts neither. I don't know how often such a price reaches this page, and whoever fills LiveRoomInfo.SurfWheel probably sends whole numbers most of the time. Still, a display total is a poor reason to lose the whole picker.

The restore step has a related gap. It returns early for an empty slideText, and otherwise computes slideText.toInt() - 1 and passes the result to setSelectedPosition. For "4" that gives 3, which is right. For "12" it asks a ten-row wheel for position 11, and for "0" it asks for position -1. What happens then depends on the wheel library, and the picker should not rely on it. For non-numeric text the delayed block throws instead.

I want a small row type that holds the multiplier next to the text drawn for it. The fragment keeps the list of rows, the wheel receives only their texts, and both restoring and saving go through the list. The multiplier then stays an Int from the moment a row is built until Save turns it into a string for slideText, and no code has to parse a row.

A smaller fix would be to swap each toInt() for toIntOrNull() and keep the split. That would stop the exceptions, but the separator would still be a hidden contract between the loop and the Save handler, and the range problem would need its own check. Another option is to hand the row objects straight to the wheel. I avoid that because it depends on how the wheel turns an arbitrary item into text, which would have to be checked, whereas the code already gives it strings and casts selectedItem to String?.

Finding the selected row by its text is safe because every text begins with its own multiplier, followed either by the separator or by nothing. No two of the ten texts can be equal, even when the price is 0 and every total is the same. If selectedItem is null, no row matches and the multiplier falls back to 1, which is the fallback the Save handler uses today.

When the price is not a whole number, the rows become plain "1" to "10". I considered showing a zero total or a placeholder, but a zero would look like a real price, and a placeholder would be a new text to agree on. Leaving the total out makes no claim about the price, and the choice remains valid because only the multiplier is stored. The label keeps showing rotateText as it is, so with "1.5" the user still sees "1.5" beside the gift. Save stays enabled in this state, and choosing the third row stores "3".

Restoring becomes a lookup: parse slideText, find the index of the row with that multiplier, and scroll only if there is one. "4" still gives position 3 with the same smooth scroll after the same 50 ms delay. An empty text, "abc", "0" and "12" all find no row, so the wheel stays where it is. The page does not rewrite a bad slideText on opening. It is replaced only when the user presses Save, which then stores whichever row is selected.

Some things have to stay exactly as they are. slideText keeps its format, a bare decimal number, since other code probably reads it. For a price of "15" the row texts are the same strings as before, including the gap. The total is still an Int multiplication, so a very large price behaves as it does now, and changing that would be a separate decision. AnchorSurfWheelPopup creates this fragment with no arguments and SurfWheelScrollRunnable takes one in its constructor; neither needs to change, because everything new is private to the class.

Two comments have to follow the code. The note on separator says that it is shared with the split on Save, which stops being true, so it should describe only a gap for display. The class comment promises multiples of rotateText, so it needs to mention the case without totals and the ignored saved choice.

Tests should pin down the rows for "15", including the exact second row, and the bare multipliers for "1.5" and for an empty price. For restoring, "4" should scroll to position 3, while an empty text, "abc", "0" and "12" should cause no scroll. For saving, the second row should store "2" both with and without totals, no selection should store "1", and onSaveListener should run after slideText is set. All of this needs a bound view, so an instrumented test is probably the natural place for it.

@@ -18,24 +18,17 @@
 
 /**
  * Surf-wheel picker. It lists multiples 1 to 10 of SurfWheel.rotateText and saves the chosen
- * multiplier through slideText.
+ * multiplier through slideText. When rotateText is not a whole number, the rows show only their
+ * multipliers, and a saved slideText that matches none of the rows is ignored.
  */
 class AnchorSurfWheelGiftFragment : PagerLazyFragment<FragmentAnchorSurfWheelGiftBinding>() {
 
 
     override fun initView() {
         //填充转盘-区域
-        val wheelData = mutableListOf<String>()
-        //1-10的乘积内容
-        for (i in 1..10) {
-            // With rotateText "15", row 2 reads "2", the separator, then "30"; a non-integer
-            // rotateText makes toInt() throw before the wheel is filled.
-            wheelData.add(
-                "${i}$separator${
-                    (i * LiveRoomInfo.SurfWheel.rotateText.toInt()).toString()
-                }"
-            )
-        }
+        // With rotateText "15", row 2 reads "2", the separator, then "30".
+        rows = buildRows(LiveRoomInfo.SurfWheel.rotateText.toIntOrNull())
+        val wheelData = rows.map { it.text }.toMutableList()
         binding.wheelView.data = wheelData
         binding.wheelView.isCurved = false //设置滚轮是否显示弧形效果
 
@@ -68,36 +61,46 @@
         binding.wheelView.setDividerColor(color(R.color.main_color))
 
         binding.ivGift.load(LiveRoomInfo.SurfWheel.centerText)
-        val giftPrice = LiveRoomInfo.SurfWheel.rotateText.toInt()
         binding.tvGiftPrice.text = LiveRoomInfo.SurfWheel.rotateText
 
         //转盘滚动到已保存的选中项
-        postDelay(50) {
-
-            // slideText holds the saved 1-based multiplier, so "4" scrolls to index 3. An empty
-            // text scrolls nowhere; another non-integer text makes toInt() throw.
-            if (LiveRoomInfo.SurfWheel.slideText.isEmpty()) return@postDelay
-            val wheelValue = LiveRoomInfo.SurfWheel.slideText.toInt() - 1
-            // 平滑滚动，使用默认时长
-            binding.wheelView.setSelectedPosition(
-                wheelValue,
-                true, /* isSmoothScroll*/
-            )
-        }
+        postDelay(50) { restoreSavedMultiplier() }
 
 
         binding.ivBack.click {
             onBackListener?.invoke()
         }
         binding.tvSave.click {
-            // When nothing is selected, the value falls back to "1".
-            val string: String = binding.wheelView.selectedItem as String? ?: "1"
-            // Splitting on the row separator keeps only the multiplier, for example "2" from the
-            // row showing "2" and "30".
-            val resultNumber = string.split(*arrayOf(separator.toString())).get(0)
-            LiveRoomInfo.SurfWheel.slideText = resultNumber
+            LiveRoomInfo.SurfWheel.slideText = selectedMultiplier().toString()
             onSaveListener?.invoke()
         }
+    }
+
+    /**
+     * Builds the ten rows. Without a whole-number unit price a row shows only its multiplier, which
+     * is still a valid choice because Save never stores the total.
+     */
+    private fun buildRows(unitPrice: Int?): List<MultiplierRow> = (1..10).map { multiplier ->
+        val total = unitPrice?.let { "$separator${multiplier * it}" }.orEmpty()
+        MultiplierRow(multiplier, "$multiplier$total")
+    }
+
+    /** Scrolls to the saved multiplier; a slideText that matches no row leaves the wheel alone. */
+    private fun restoreSavedMultiplier() {
+        val savedMultiplier = LiveRoomInfo.SurfWheel.slideText.toIntOrNull()
+        val position = rows.indexOfFirst { it.multiplier == savedMultiplier }
+        if (position < 0) return
+        // 平滑滚动，使用默认时长
+        binding.wheelView.setSelectedPosition(
+            position,
+            true, /* isSmoothScroll*/
+        )
+    }
+
+    /** Returns the multiplier of the selected row, or 1 when no row is selected. */
+    private fun selectedMultiplier(): Int {
+        val selectedText = binding.wheelView.selectedItem as String?
+        return rows.firstOrNull { it.text == selectedText }?.multiplier ?: 1
     }
 
     override fun initData() {
@@ -106,9 +109,15 @@
 
     var onSaveListener: (() -> Unit)? = null
     var onBackListener: (() -> Unit)? = null
+
+    /** One wheel row: the multiplier that Save stores and the text that the wheel draws. */
+    private class MultiplierRow(val multiplier: Int, val text: String)
+
+    /** The rows in wheel order, so an index in this list is also a wheel position. */
+    private var rows: List<MultiplierRow> = emptyList()
+
     /**
-     * The separator is shared by row building and the split on Save, so both must use this same
-     * value.
+     * The gap between the multiplier and the total in a row. It is only for display.
      */
     private var separator: String = "                       "
 }
